The app keeps downloaded images in its private files directory, but the only ways to clean up are to wipe everything or to delete by name fragment. Cached pictures pile up between full wipes. We want a way to prune only the files that have not been written for longer than a given age, so recent images stay cached and stale ones go.

Cleanup today has two paths. deleteAllFiles lists the files directory and deletes every entry by name. deleteFilesContaining does the same walk but keeps only names that contain a substring. The home screen calls deleteAllFiles, and the login screen deletes fixed temporary names. None of this looks at when a file was written. The many image callbacks save bytes under a URL or an id, so the directory grows with every image shown. The choice is between dropping the whole cache, which throws away pictures the user will probably see again, and never pruning it. A cache needs an age-based cut.

I want a public deleteFilesOlderThan(long maxAgeMillis) next to the other delete methods. It computes a cutoff of System.currentTimeMillis() minus the age. It walks getFilesDir().listFiles() and deletes, through the same deleteFile call, every regular file whose nonzero lastModified is below the cutoff. It catches exceptions, prints them and returns false, as its siblings do, so a null listing fails the same way here. I considered adding an age parameter to deleteFilesContaining. That would change a signature that others may call and mix two unrelated filters. A separate method leaves every existing call alone.

There are some edge cases. File.lastModified returns 0 when the time cannot be read. Treating 0 as very old would delete such files on every call, so I keep files whose time reads as 0. A negative age would put the cutoff in the future and delete everything, which is surely a caller mistake. I return false for it before touching the directory and delete nothing. An age of 0 still prunes every file written before the call, which is a fair reading of "older than nothing." I skip directories with isFile(). The other delete methods pass directory names to deleteFile too. For an age-based cache prune, only plain files should count. As in deleteAllFiles, a single deleteFile that reports false does not change the true result. The class header says how the delete methods behave, so I mention the age-based one there to keep it accurate.

Some examples. Say one file was last written ten days ago and another an hour ago. With a seven-day age of 604800000 milliseconds, the cutoff falls seven days back. The first file is deleted, the second stays, and the method returns true. With -1 the method returns false and both files stay. Today the only choices would remove both files, neither, or one picked by name rather than by age.

A test should cover several things. Create files, then set their modification times with setLastModified to values on both sides of the cutoff. Check that only the older one is gone. Check that a file whose time is 0 survives. Check that a negative age returns false and leaves the directory untouched. Check that an age of 0 clears the older files.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes byte files in the app's private files directory through one lazily
  * created instance bound to the application context. fileExists gates readFile, and the delete
- * methods walk the same directory listing. Every method catches its exceptions, prints them, and
+ * methods, including the age-based prune, walk the same directory listing. Every method catches
+ * its exceptions, prints them, and
  * reports failure as false or null instead of throwing.
  */
 package cn.gov.renrerio.nc.database;
@@ -125,4 +126,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes every regular file last modified more than maxAgeMillis before now, so cached images
+	 * can be pruned without clearing the whole directory. A negative age deletes nothing and gives
+	 * false.
+	 */
+	public final boolean deleteFilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		try {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			File[] files = getFilesDir().listFiles();
+			for (int i = 0; i < files.length; i++) {
+				long modified = files[i].lastModified();
+				// lastModified gives 0 when the time cannot be read; such files are kept.
+				if (files[i].isFile() && modified != 0 && modified < cutoff) {
+					deleteFile(files[i].getName());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
